Letterboxing a picture into a box currently fills the empty bars by repeating the picture's edge pixels. This leaves smeared stripes around non-square photos. Callers need a way to letterbox with the bars painted in a solid colour of their choice. The existing behaviour must stay available unchanged.

Today blit composites a source into a box and keeps the aspect ratio. With fit false it widens the source region past the source: regionH or regionW grows and offy or offx goes negative. The bars outside the source are then filled by src.sample, which clamps coordinates to the edge. Take a 200x100 source in a 100x100 box. regionH is 200 and offy is -50, so fy = -50 + (y + 0.5) * 2. Rows 0..24 and 75..99 get fy outside [0, 100), and each of those rows repeats the top or bottom source row. That smear is the only letterbox look available, and a caller that wants a plain background has no option.

Adding a boolean to the public blit would break the call sites that pass fit as true today. Instead I keep the six-argument blit as a thin wrapper and move the body into a private eight-argument overload that takes a pad flag and a colour. I expose the padded mode as a separate method, blitPadded. It always letterboxes, because padding means nothing when the source is cropped to fill the box. The wrapper passes pad false, so existing callers get exactly the same pixels.

Inside the loop, a destination pixel is a bar pixel when fy < 0 or fy >= src.h, or when fx < 0 or fx >= src.w. For the 200x100 example this pads rows 0..24 and 75..99, 25 rows on each side. Rows 25..74 are still sampled as before. A 100x200 source in the same box takes the width branch, with offx = -50 and fx = (x + 0.5) * 2 - 50, so columns 0..24 and 75..99 are padded. I compute the row test once per row and only check fx per pixel. padArgb is written as given, alpha included, unlike sample's output, which always goes through rgb and is opaque. I note that in the doc comment. I also amend the doc comment on blit so it points to the solid-bar alternative.

A test should cover both cases. It should blit a 200x100 image into a 100x100 box with blitPadded and check that row 24 holds padArgb while row 25 is sampled. It should then repeat with a 100x200 source for the columns. It should also confirm that blit with fit false still repeats edge pixels in those rows.

@@ -147,9 +147,22 @@
     /**
      * Composite {@code src} into the box (ox, oy, boxW, boxH) of this image, aspect kept:
      * with {@code fit} the source is cropped to fill the box, otherwise it is letterboxed
-     * (edge pixels repeat outside the source).
+     * (edge pixels repeat outside the source; see blitPadded for solid bars).
      */
     public void blit(Img src, int ox, int oy, int boxW, int boxH, boolean fit) {
+        blit(src, ox, oy, boxW, boxH, fit, false, 0);
+    }
+
+    /**
+     * Letterboxes {@code src} into the box like blit without fit, but paints the bars outside the
+     * source with {@code padArgb} (written as given, alpha included) instead of repeating edges.
+     */
+    public void blitPadded(Img src, int ox, int oy, int boxW, int boxH, int padArgb) {
+        blit(src, ox, oy, boxW, boxH, false, true, padArgb);
+    }
+
+    private void blit(Img src, int ox, int oy, int boxW, int boxH, boolean fit, boolean pad,
+                      int padArgb) {
         if (boxW <= 0 || boxH <= 0) return;
         // regionW/regionH/offx/offy: the source region (in source pixels) mapped onto the box.
         double regionW = src.w, regionH = src.h, offx = 0, offy = 0;
@@ -167,11 +180,14 @@
             if (dy < 0 || dy >= h) continue;
             // Samples at pixel centres (y + 0.5) so the box spans the region evenly.
             double fy = offy + (y + 0.5) * regionH / boxH;
+            // With pad, sample points outside the source belong to the bars and get padArgb.
+            boolean padRow = pad && (fy < 0 || fy >= src.h);
             for (int x = 0; x < boxW; x++) {
                 int dx = ox + x;
                 if (dx < 0 || dx >= w) continue;
                 double fx = (x + 0.5) * regionW / boxW + offx;
-                px[dy * w + dx] = src.sample(fx, fy);
+                boolean padPx = padRow || (pad && (fx < 0 || fx >= src.w));
+                px[dy * w + dx] = padPx ? padArgb : src.sample(fx, fy);
             }
         }
     }
